The crawl tests leave most of their records in the URL database after they run. A second run then finds the previous run's crawls under the same names, so checks such as "cr-a has two web crawls" or "the cr-r crawl with stop 100 is returned" no longer hold. Only one test tidies up after itself, and it does so by hand. Every test should leave the crawl table as it found it, including after a failure, so the suite can be run again against the same database.

Every record in these tests comes from the private `crawl` helper. It builds a `Crawl`, stores it through `UrlMaintenanceController.addCrawl` and returns it. Nothing remembers what was stored. The `@After` method `closeSession` only closes the controller's session. The header comment says so openly: records mostly stay in the database, and each test uses names of its own. Separate names keep tests from disturbing each other within one run. They do not help across runs, because the names are fixed literals.

Take `addsUpdatesFindsAndDeletesCrawls`. On a clean table, run one stores two web crawls named cr-a and one catalog crawl cr-b, and deletes cr-b. The two cr-a crawls stay. On run two, `getAllWebCrawlsByName().get("cr-a")` holds four entries instead of the asserted two. `getWebCrawlByName("cr-a")` also has three candidates when the test expects the single one it just stored.

`lastStartedCrawlByName` breaks the same way. After run one, cr-r keeps a crawl with stop 100 and a searchable crawl whose stop was set back to 100. On run two, several cr-r crawls share stop 100. The test's expectation that its own `stopped` id is returned then depends on how the lookup breaks ties between old and new rows. Only `lastStartedCrawlOfAll` cleans up, with a hand-written finally block, and only because its FUTURE stops would otherwise dominate every later run.

I want the cleanup to be automatic and to cover every test. The natural hook is the helper itself. `crawl` can remember each record after `addCrawl` returns, and the existing `@After` method can delete what was remembered. For that, the list has to be an instance field and `crawl` an instance method instead of static. JUnit builds a fresh instance per test, so the list starts empty each time; clearing it anyway costs nothing.

One alternative is for each test to delete in its own finally block, as `lastStartedCrawlOfAll` does now. That repeats the bookkeeping in every test and is easy to forget for the third or fourth record. Another is deleting by name pattern, but the controller offers no such call, and a pattern would risk real data.

Some records are already gone when cleanup runs. The first test deletes the catalog crawl itself, and `deleteCrawl` on a missing id throws `DaoException` with "entity.not-exists", which `crawlErrors` already relies on. Cleanup therefore ignores exactly that message and rethrows anything else, so real failures still surface. The deletes and the final `UrlMaintenanceController.closeSession()` sit in try/finally, so the session is closed even if a delete fails. The finally block pattern of the last test (delete, then session closed by `@After`) suggests closing the session is what makes the deletes stick, so I close only after deleting.

In `crawlErrors`, the second `addCrawl` on an object that already has an id is refused. Since only `crawl` registers records, nothing is registered twice. If `addCrawl` itself throws inside the helper, the object never gets into the list. Deleting in reverse order of creation is not strictly needed, but it mirrors creation and is harmless.

With cleanup in `@After`, the finally block in `lastStartedCrawlOfAll` becomes redundant. Its deletes would also make every later delete hit "entity.not-exists". I flatten that test and move its comment's promise to `closeSession`. A failed assertion there still triggers deletion, because JUnit runs `@After` after failures too. That, and a failed add of `online`, were the reasons `online` was null-checked. The header comment and the `@After` javadoc have to say the crawls are now removed. The assertions themselves stay exactly as they are. The observable result is that a second run against the same database sees the same table as the first: two cr-a web crawls, and a single cr-r crawl with stop 100 besides the test's own searchable one.

@@ -4,8 +4,9 @@
  * its DaoException carries. The crawl helper builds and adds a record in one call, and tests call
  * closeSession between writing and reading back. The two last tests pin down which started crawl
  * the getAllStarted lookups return: the one with the latest stop, or null once a searchable crawl
- * of the same kind and name scope stopped later. Records mostly stay in the database after a test,
- * so each test uses crawl names of its own.
+ * of the same kind and name scope stopped later. After every test, also a failed one, the crawls
+ * the crawl helper stored are deleted again, so a run leaves the table as it found it and can be
+ * repeated against the same database; each test still uses crawl names of its own.
  */
 package de.valroto.urlmaintenance.control;
 
@@ -14,6 +15,7 @@
 import de.valroto.urlmaintenance.DaoException;
 import de.valroto.urlmaintenance.model.Crawl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -27,21 +29,39 @@
 	/** Later than any real stop time, so these crawls are the newest of the whole table. */
 	private static final long FUTURE = 4000000000000L;
 
+	/** Every crawl the crawl helper stored during the current test, in the order it was stored. */
+	private final List created = new ArrayList();
+
 	/**
-	 * JUnit runs this after every test, also after a failed one, so no test ends with the
-	 * controller's session still open.
+	 * JUnit runs this after every test, also after a failed one: it deletes the crawls the test
+	 * stored, skipping those the test already deleted itself, and then closes the controller's
+	 * session in any case, so no test ends with it still open.
 	 */
 	@After
-	public void closeSession() {
-		UrlMaintenanceController.closeSession();
+	public void closeSession() throws DaoException {
+		try {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				Long id = ((Crawl) created.get(i)).getId();
+				try {
+					UrlMaintenanceController.deleteCrawl(id);
+				} catch (DaoException e) {
+					if (!"entity.not-exists".equals(e.getMessage())) {
+						throw e;
+					}
+				}
+			}
+		} finally {
+			created.clear();
+			UrlMaintenanceController.closeSession();
+		}
 	}
 
 	/**
 	 * Stores a record with the given name, kind (web true, catalog false), start, stop and
 	 * searchable values through addCrawl and returns that same object, whose id callers read right
-	 * after.
+	 * after. The record is remembered so that closeSession deletes it after the test.
 	 */
-	private static Crawl crawl(String name, boolean web, long start, long stop, long searchable)
+	private Crawl crawl(String name, boolean web, long start, long stop, long searchable)
 			throws DaoException {
 		Crawl crawl = new Crawl();
 		crawl.setCrawlName(name);
@@ -50,6 +70,7 @@
 		crawl.setStop(new Long(stop));
 		crawl.setSearchable(new Long(searchable));
 		UrlMaintenanceController.addCrawl(crawl);
+		created.add(crawl);
 		return crawl;
 	}
 
@@ -163,26 +184,16 @@
 	@Test
 	public void lastStartedCrawlOfAll() throws Exception {
 		// Without a name the lookup spans every crawl of a kind, which is why these stop at
-		// FUTURE; the finally block deletes them so they do not stay the newest crawls of the
-		// table.
+		// FUTURE; closeSession deletes them after the test, also a failed one, so they do not
+		// stay the newest crawls of the table.
 		Crawl web = crawl("cr-all", true, 1, FUTURE, 0);
 		Crawl catalog = crawl("cr-all", false, 1, FUTURE, 0);
-		Crawl online = null;
-		try {
-			assertEquals(web.getId(), UrlMaintenanceController.getAllStartedWebCrawls().getId());
-			assertEquals(catalog.getId(), UrlMaintenanceController.getAllStartedCatalogCrawls().getId());
-			// A searchable web crawl stopping after both FUTURE records makes the web lookup null
-			// while the catalog result stays, so only crawls of the same kind count.
-			online = crawl("cr-all2", true, 1, FUTURE + 1, FUTURE + 2);
-			assertNull(UrlMaintenanceController.getAllStartedWebCrawls());
-			assertEquals(catalog.getId(), UrlMaintenanceController.getAllStartedCatalogCrawls().getId());
-		} finally {
-			UrlMaintenanceController.deleteCrawl(web.getId());
-			UrlMaintenanceController.deleteCrawl(catalog.getId());
-			// online is still null if an earlier assertion or adding it failed.
-			if (online != null) {
-				UrlMaintenanceController.deleteCrawl(online.getId());
-			}
-		}
+		assertEquals(web.getId(), UrlMaintenanceController.getAllStartedWebCrawls().getId());
+		assertEquals(catalog.getId(), UrlMaintenanceController.getAllStartedCatalogCrawls().getId());
+		// A searchable web crawl stopping after both FUTURE records makes the web lookup null
+		// while the catalog result stays, so only crawls of the same kind count.
+		crawl("cr-all2", true, 1, FUTURE + 1, FUTURE + 2);
+		assertNull(UrlMaintenanceController.getAllStartedWebCrawls());
+		assertEquals(catalog.getId(), UrlMaintenanceController.getAllStartedCatalogCrawls().getId());
 	}
 }
